The path dictionary does the same work more than once. A path that is not yet known is looked up twice under the same lock. The next id is tracked in a counter beside a list whose position is already meant to be the id, and if creating a path fails, that counter has moved on and every later id is off by one. The text listing also builds a buffer inside a buffer. Please simplify this so that ids always match list positions, even after a failed creation. Returned paths, normal ids and the listing text must stay as they are.

The dictionary hands out one path object per distinct string and numbers those objects from zero. Today that job is split over two methods. getAttributePath is synchronized, looks the string up in pathToAttributePathMap, and on a miss calls createAttributePath. That method is private and also synchronized, and the first thing it does is the same map lookup again. Only when that second lookup misses too does it take an id, build the AttributePath, add it to the list and put it in the map.

The second lookup is there, according to its comment, for two threads that miss the same path at once. That cannot happen here. Both methods lock the same instance, and Java monitors are reentrant, so the thread that missed in getAttributePath still owns the lock when it enters createAttributePath. No other thread can get through getAttributePath in between. The recheck would earn its place if the first lookup ran without the lock, but it does not. As it stands it repeats work on every new path and tells the reader about a race that the outer method already rules out.

The second piece of duplication is nextPathId. The comment on attrPathIndexedList says that the position in the list equals the id, and that holds only as long as the counter and the list size move in step. On the normal path they do, since each creation raises the counter by one and adds one element. So the counter carries no information that the list lacks, yet it can drift away from it.

The drift comes from the order of the steps. The counter is raised before the AttributePath constructor runs, and the list add comes after. Suppose the dictionary holds two paths, with ids 0 and 1, and a third request makes the constructor throw. The counter is now 3 while the list still has two elements. The next good path gets id 3 but lands at index 2, and from then on every id is one too high. Anything that reaches into the list by id then gets the wrong path or runs off the end. Whether the constructor really rejects any input I still have to check, but the bookkeeping should not depend on the answer.

The simplest cure is to drop the counter and give a new path the current size of the list as its id. In the same example the failed third request leaves the list at two elements, so the next good path gets id 2 and sits at index 2. Without a failure nothing changes. On an empty dictionary the first request for "/ObjectEvent/action" gives id 0 both today and afterwards, a following request for "/ObjectEvent/epcList/epc#2" gives id 1, and asking for the first string again returns the same object with id 0.

I could keep the counter and raise it only after the list add. That would close the gap as well, but it leaves two values that must agree, with only the order of statements holding them together. Deriving the id from the list makes a mismatch of this kind impossible to write by accident. I could also keep createAttributePath as a plain helper without its own lookup. It would then be a private method with a single caller that is only correct when that caller holds the lock and has just missed. Folding its three remaining steps into getAttributePath puts the lookup, the numbering and the two inserts in one short block under one lock, which is easier to check.

Another tempting idea is an unlocked first lookup with the synchronized create kept behind it, which would give the recheck a purpose. I rule it out because the map is a plain HashMap, and reading it while another thread inserts is not safe. Keeping getAttributePath synchronized as a whole preserves the guarantee that one string never gets two ids.

The text listing has a smaller case of the same thing. The header is put together in its own StringBuffer, turned into a String and then appended to the buffer that already exists. Inside the loop each element is cast to IAttributePath only to be appended, and the tab, the path and the newline each take a statement. Appending straight to the one buffer gives the same characters. With one path in the dictionary, the header still reads " --- Path Dictionary --- size = 1" followed by a newline, then a tab, the path's own text and a newline, then the same closing line. Appending the untyped element uses its toString, just as appending the typed one should.

Callers should notice nothing else. Event processing, the alert adapter and AttributePath itself all go through getInstance and getAttributePath, and both keep their signatures. The removed method and the removed field are private, so nothing outside can refer to them. AttributePath also calls back into the dictionary for its non-list form. That is probably done on demand and not during construction, but it is worth confirming, because a nested request from inside the constructor would see a list that does not yet hold the outer path. The counter does not handle that nesting correctly either, since the inner path would be added first under the higher id.

The comments have to follow the code. The one on the list should explain that the id is the list size taken just before the add, and the one on getAttributePath should carry the warning that this read, the list add and the map put belong together. The class comment is a good place to state the rule that callers can rely on: one id per distinct string, from zero, without gaps.

For tests, the dictionary is a singleton shared by every test in the same run, so absolute ids are fragile. A sound check reads the size first, requests a string never used before, and expects the new path's id to equal that size and the size to grow by exactly one. Asking again should return the same object and leave the size alone. If the constructor turns out to reject some input, a further case should trigger that failure and then confirm that the next valid path still takes the unchanged size as its id.

@@ -9,6 +9,8 @@
 
 /**
  * A global dictionary for attribute paths. Allows quick retrieval by id, name, or attribute path object.
+ * Each distinct path string gets one id; ids run from zero in the order in which the paths are
+ * first requested, without gaps.
  */
 public final class PathDictionary {
     
@@ -26,12 +28,10 @@
      */
     private Map/*<String, IAttributePath>*/ pathToAttributePathMap = new HashMap();
     /**
-     * The position in this list equals the path's id, because ids are handed out from zero in
-     * insertion order.
+     * The position in this list equals the path's id, because a new path takes the size of the
+     * list, read just before the path is added, as its id.
      */
     private ArrayList/*<IAttributePath>*/ attrPathIndexedList = new ArrayList();
-    
-    private int nextPathId = 0;
     
     public static PathDictionary getInstance(){
         return pathDictionaryInstance;
@@ -41,13 +41,18 @@
     }
 
     /**
-     * Reads the map under the lock and falls back to the synchronized create, which checks
-     * the map again so one string never gets two ids.
+     * Returns the one path object for the given string and creates it on the first request.
+     * Lookup and creation run under the same lock, so one string never gets two ids; reading
+     * the list size, the list add and the map put must stay together so list index and id
+     * match.
      */
     public synchronized IAttributePath getAttributePath(String path){
     	IAttributePath p = (IAttributePath)pathToAttributePathMap.get(path);
-    	if(p==null)	
-    		p = createAttributePath(path);
+    	if(p==null){
+    		p = new AttributePath(path, attrPathIndexedList.size());
+    		attrPathIndexedList.add( p );
+    		pathToAttributePathMap.put( path, p );
+    	}
         return p;
     }
     
@@ -72,30 +77,11 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer(100);
-        sb.append(new StringBuffer(" --- Path Dictionary --- size = ")
-                .append(size()).append("\n").toString());
+        sb.append(" --- Path Dictionary --- size = ").append(size()).append("\n");
         for(Iterator it=attrPathIndexedList.iterator(); it.hasNext();){
-        	IAttributePath ap = (IAttributePath) it.next();
-        	sb.append("\t");
-        	sb.append( ap );
-        	sb.append("\n");
+        	sb.append("\t").append(it.next()).append("\n");
         }
         sb.append(" --- Path Dictionary ---");
         return sb.toString();
     }
-
-    /**
-     * The second lookup under the lock keeps ids unique when two threads miss the same path at
-     * once; the id increment, list add and map put must stay together so list index and id match.
-     */
-    private synchronized IAttributePath createAttributePath(String path){
-    	IAttributePath ap = (IAttributePath)pathToAttributePathMap.get(path);
-    	if(ap==null){
-	    	int currentId = nextPathId++;
-	        ap = new AttributePath(path,currentId);
-	    	attrPathIndexedList.add( ap );
-	    	pathToAttributePathMap.put( path, ap );
-    	}
-    	return ap;
-    }
 }
